When this lambda is invoked, it reads the flags its invoker passes as the second argument and then throws them away. The first changed-flag word always goes to LayoutContent with its lowest bit set, so an invoker that passes 0 cannot ask for an unforced replay.

Please make it possible to build an instance whose replay takes that lowest bit from the invoker's flags, whether set or clear. This must be opt-in. Instances built the way they are today must keep forcing the bit, and the second changed word and the default flags must be passed as before.

The lambda replays a LayoutContent call, and invoke receives two things: a Composer and a number. The Composer is cast and used. The number is cast to Number and unboxed, but the resulting int goes nowhere. A few lines further on, the first changed word is sent as updateChangedFlags(changedFlags | 1), so its lowest bit is on whatever the invoker said. The only effect the second argument has today is that a wrong type fails at the cast and a null at the unboxing.

That is a sound default for a replay after an invalidation, where the point is presumably to make the body run again. It is awkward for anyone who invokes the object directly with nothing to force. Such an invoker can pass 0, but the 0 is dropped and the call is indistinguishable from one that passed 1. The signature offers a choice that the body does not honour, and the need here is to let it count when the builder of the instance wants it to.

With a stored changedFlags of 4 and an invoker passing 0, the present expression gives 4 | 1, so 5 reaches updateChangedFlags. With an invoker passing 1 it is also 5. Under the new lines an instance built the existing way still gives 5 in both cases. An instance built to follow its invoker gives 4 for the first and 5 for the second, which is exactly the distinction that is lost now.

The simplest idea would be to honour the second argument always, replacing the constant 1 with the incoming bit. I reject that because it changes results for existing instances: anything that invokes one with an even number gets a forced replay today and would silently stop getting it. Whether such invokers exist still has to be checked, but I do not want the change to depend on the answer. A boolean fixed at construction keeps the decision with whoever builds the lambda, and it sits naturally beside the other final fields.

Another route would be a boolean that merely turns forcing off. That is weaker, because one instance may be replayed both by the runtime, which probably passes a set lowest bit, and by a direct invoker that wants no force. With forcing simply off, the runtime's request would be lost. Reading the bit from the argument lets the same instance serve both, since each invocation states what it wants.

The stored word may already have its lowest bit set, for instance when the call it records was itself forced. If I only ORed the invoker's bit in, a stored 5 with an incoming 0 would still go out as 5, and the option would quietly do nothing for that instance. So in the following mode I clear the stored bit first and then put the invoker's bit in its place: 5 with 0 becomes 4, and 5 with 1 stays 5. Only the lowest bit is taken from the argument. An incoming 6 counts as unforced and its other bits are ignored, because they describe the invoker's own arguments, if anything, and not the parameters recorded here.

Construction has to stay compatible. The existing sixteen-argument constructor keeps its signature and hands over to a longer one with the option set to false, so code that builds the lambda now compiles and behaves as it does. The longer constructor takes the boolean last, after defaultFlags, and holds the super(2) call and the assignments. The delegation passes a long run of arguments in which several neighbours share a type, so a swap there would compile unnoticed; I keep the order identical to the parameter list and would read that call carefully in review.

Two comments become untrue and need mending along with the code. The class comment says the first word has its lowest bit forced on, and the comment on changedFlags gives 4 being sent as 5 as the only outcome. Both should describe the default and the following mode. The comment on changedFlags2 still holds, since that word is converted with no bit added in either mode, and defaultFlags goes through untouched as well. The unboxing stays unconditional, so a bad second argument fails in the same place regardless of the option.

A test should pin the value handed on as the first changed word for both kinds of instance. For the existing constructor, stored 4 must go in as 5 for an incoming 0 and an incoming 1. For a following instance, stored 4 and stored 5 must both go in as 4 for an incoming 0 and as 5 for an incoming 1, with an incoming 6 behaving like 0. It is also worth giving the constructor arguments of each type distinct values, varying the three booleans over several constructions because two of them always match, and checking the fields after the short constructor, which would catch a swapped pair in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full argument set of one ScreenComposables.LayoutContent call and issues that call
  * again on invoke with the given Composer. It keeps two changed-flag words: the first has its
- * lowest bit forced on before ComposerUtils.updateChangedFlags, and the second is converted as it
- * stands. defaultFlags is passed straight through.
+ * lowest bit settled before ComposerUtils.updateChangedFlags, and the second is converted as it
+ * stands. That lowest bit is forced on, unless the instance is built to follow its invoker; then
+ * it is taken from the flags given to invoke. defaultFlags is passed straight through.
  */
 package activity.list;
 
@@ -33,9 +34,16 @@
     public final float paddingEnd;
     public final Callback0 content;
     /**
-     * Only this word gets the lowest bit ORed in; for example, 4 is sent as updateChangedFlags(5).
+     * Only this word has its lowest bit adjusted. By default the bit is ORed in; for example, 4 is
+     * sent as updateChangedFlags(5). With followCallerForce the bit is replaced by the invoker's.
      */
     public final int changedFlags;
+    /**
+     * When true, the lowest bit of changedFlags is overwritten with the lowest bit of the second
+     * invoke argument, so an invoker passing 0 gets an unforced replay: both 4 and 5 are then sent
+     * as updateChangedFlags(4). When false, the bit is always set and that argument has no say.
+     */
+    public final boolean followCallerForce;
     /**
      * Converted by updateChangedFlags with no bit added.
      */
@@ -46,6 +54,20 @@
                         Modifier onClick, Modifier onLongClick, String title, PageKind items,
                         ShapeSpec shape, TextStyle pageState, float paddingStart, float paddingEnd,
                         Callback0 content, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(navState, isEnabled, isFocused, isError, onClick, onLongClick, title, items,
+            shape, pageState, paddingStart, paddingEnd, content, changedFlags, changedFlags2,
+            defaultFlags, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the builder choose who decides the lowest bit of
+     * the first changed-flag word: this lambda (false) or whoever invokes it (true).
+     */
+    public LayoutLambda(Modifier navState, boolean isEnabled, boolean isFocused, boolean isError,
+                        Modifier onClick, Modifier onLongClick, String title, PageKind items,
+                        ShapeSpec shape, TextStyle pageState, float paddingStart, float paddingEnd,
+                        Callback0 content, int changedFlags, int changedFlags2, int defaultFlags,
+                        boolean followCallerForce) {
         super(2);
         this.navState = navState;
         this.isEnabled = isEnabled;
@@ -63,12 +85,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        ((Number) arg2).intValue();
+        int callerFlags = ((Number) arg2).intValue();
+        // Only the lowest bit of the invoker's flags is used; its other bits say nothing about
+        // the arguments kept here. The stored bit is cleared first, so that a word recorded
+        // with the bit already set can still be replayed unforced.
+        int firstChangedWord = followCallerForce
+            ? (changedFlags & ~1) | (callerFlags & 1)
+            : changedFlags | 1;
         // The argument order here must match LayoutContent's parameter order exactly. Several
         // neighbours share a type (three booleans, two Modifiers, two floats), so a swap would
         // still compile.
@@ -76,7 +105,7 @@
             navState, isEnabled, isFocused, isError, onClick, onLongClick,
             title, items, shape, pageState, paddingStart, paddingEnd,
             content, composer,
-            ComposerUtils.updateChangedFlags(changedFlags | 1),
+            ComposerUtils.updateChangedFlags(firstChangedWord),
             ComposerUtils.updateChangedFlags(changedFlags2),
             defaultFlags
         );
